The sign can never use its flush-to-wall shapes. Placing it always picks the centred shape, even against a wall, and rotating or mirroring a structure resets it anyway. A sign placed against the side of a block should sit flush with that block and stay so when rotated or mirrored.

Right now m_5573_ takes FACING as the opposite of the context's m_8125_ and always sets PLACE to 0. m_6843_ and m_6943_ also force PLACE back to 0. So the four _TWO shapes are registered and handled in m_5940_ but can never be reached in play. In every case the sign gets the centred slab, 7 to 9 thick, even when it is put against a wall.

The _TWO shapes all sit on the edge behind the facing. SHAPE_N_TWO covers 14 to 16 on the third axis, the south edge, for a north-facing sign, and SHAPE_E_TWO covers 0 to 2 on the first axis, the west edge. So PLACE 1 means "backed against the block behind it". At placement that is exactly the case when the clicked face, m_43719_, equals the computed facing. Take a player looking south who clicks the north face of a wall. The facing becomes NORTH and the clicked face is NORTH, so the wall lies on the new block's south side. The present lines give PLACE 0 and SHAPE_N, 7 to 9. The new lines give PLACE 1 and SHAPE_N_TWO, 14 to 16, flush with the wall. Clicking the top of the ground gives UP, which never equals a horizontal facing, so PLACE stays 0 and the shape is the same as today.

Because PLACE is relative to the facing, it survives rotation unchanged. NORTH with PLACE 1 rotated clockwise becomes EAST with PLACE 1, and the back edge moves from south to west, which matches SHAPE_E_TWO. So m_6843_ should stop resetting PLACE and only reset TIMBER as before. m_6943_ goes through m_60717_, which probably hands the rotation to this block's m_6843_. Dropping its own PLACE reset therefore keeps PLACE on mirroring as well. I considered keeping the resets in rotation and mirror. That would detach every wall-backed sign in a rotated structure, so I don't keep them.

TIMBER handling stays as it is. The class header comment claims every path resets PLACE, and the rotation and mirror comments say so too, so all three need rewording. A test should pin down that clicking a face equal to the facing gives PLACE 1, that clicking UP gives 0, and that rotating a PLACE 1 state keeps PLACE 1 with the rotated facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a sign-like block whose outline depends on a horizontal facing and a two-valued "place"
  * property, and which also carries a "timber" property from 0 to 7. m_7926_ registers all three,
- * and m_5940_ reads FACING and PLACE to choose among eight shapes. Placement, rotation and
- * mirroring each reset TIMBER and PLACE to 0, so none of those paths keeps a non-zero value.
+ * and m_5940_ reads FACING and PLACE to choose among eight shapes. Placement sets TIMBER to 0 and
+ * sets PLACE to 1 only when the sign is put against the side of the block behind it. Rotation and
+ * mirroring reset TIMBER to 0 but keep PLACE, since the _TWO shapes always lie behind the facing.
  */
 package com.fendenia.victorymod.block;
 
@@ -98,23 +99,26 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Besides FACING from the context's m_8125_ after m_122424_, TIMBER and PLACE are set to
-        // 0, so a new block starts on the PLACE 0 shapes.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+        // FACING comes from the context's m_8125_ after m_122424_ and TIMBER starts at 0. PLACE is 1
+        // when the clicked face equals that facing, meaning the sign was put against the side of the
+        // block behind it, so it takes the _TWO shape flush with that block; otherwise it is 0.
+        Direction facing = context.m_8125_().m_122424_();
+        int place = context.m_43719_() == facing ? 1 : 0;
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(TIMBER, 0).m_61124_(PLACE, place);
     }
     
     @Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-	   	// Rotation also resets TIMBER and PLACE, so a block with PLACE 1 goes back to the PLACE 0
-	   	// shape set once rotated.
-	   	return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+	   	// Rotation resets TIMBER but keeps PLACE: the _TWO shapes sit behind the facing, so a
+	   	// block with PLACE 1 stays flush with the block behind it once rotated.
+	   	return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0);
 	}
 	   
 	@Override				  
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
-		// Mirroring applies the m_54846_ value through m_60717_ and then resets TIMBER and PLACE,
-		// the same as rotation.
-		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// Mirroring applies the m_54846_ value through m_60717_ and then resets TIMBER, keeping
+		// PLACE the same as rotation.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0);
 	}
 
     @Override
